Reloading the completed requests list throws away its rows before the new ones arrive. If the phone is offline or the server refuses, a pull to refresh, or one of the app's own refresh messages, leaves a blank screen with only a passing snackbar. We want the current rows to stay until fresh ones replace them from the top, and to stay usable, paging included, when the reload fails. When there is nothing to show, the list area should say why, and tapping that text should try again. A page requested before a reload must not end up mixed into the reloaded list.

Today every reload destroys first and asks second. onRefresh sets lastId to 0, sets loadNextpage to true, clears completedList, notifies the adapter and only then calls getCompletedServiceRequestWS. The four branches of message do the same. Whether the request can even be sent is decided afterwards, inside the load.

That order is what hurts. With no connection the load stops the spinner and shows a snackbar, but the rows are already gone. A non-success status and a thrown error end the same way. None of those three branches touches rel_empty_list, so once the snackbar fades nothing in this code tells the user why the list is blank.

Take 40 rows loaded and lastId at 57, then a pull to refresh while offline. Under the present lines lastId becomes 0, completedList holds 0 rows, and the user gets the network snackbar over an empty list. What I want is the same snackbar with all 40 rows in place and lastId still 57, so scrolling on later asks for the page after 57 as if the refresh had never been tried.

The direct way there is to let the load itself know whether it is a reload. I give getCompletedServiceRequestWS a fromStart parameter that defaults to false, so calls without an argument still mean "next page". With fromStart the cursor sent is 0, and nothing in the fragment changes until a successful response is in hand. Only then are the old rows cleared and the new ones added, after which lastId and loadNextpage are taken from that response as they are for any page.

I considered copying the rows aside before clearing and restoring them on failure. That would need the list, the cursor and the paging flag saved and put back in three failure branches, and the screen would still flash empty in between. Deferring the clear needs no restore at all, and it shrinks the reset code repeated in five places to one call each.

Keeping the rows on screen makes an existing race easier to hit. A page request can be in flight when a reload starts, and now the user can also scroll and start one during the reload. Today, if a page request for cursor 57 is pending when the list is cleared, its rows are appended whenever it lands. If it lands before the reload it puts second-page rows at the top with the first page below them; if it lands after, it appends rows fetched with a cursor from the old list.

I handle that with a counter, listVersion, which goes up each time a reload replaces the rows. Each load remembers the value at the moment it is requested. Suppose a page is requested at version 0 and a reload then succeeds, moving it to 1. The page arrives, sees 0 against 1, and returns without touching the list or lastId. If the page arrives first, it is appended to the old rows and the reload replaces everything, which is also right. If the reload fails, the version never moves and the page is still welcome.

Disposing the earlier subscription when a reload starts is the obvious alternative. It is worse here, because the reload may fail, and then a perfectly good page for the rows still on screen has been thrown away. Comparing versions postpones that decision until the outcome is known.

The scroll listener needs care too. EndlessScrollListener probably tracks the item count and whether a load is running, and the present clear, which drops the count to zero, is probably what resets it. If a reload swaps 20 rows for another 20, a listener still waiting for a page that never adds rows might never fire again. I don't want to depend on its internals, so I build a fresh one whenever the rows are replaced and remove the old one. Creation moves into attachScrollListener, which the first setup uses as well. It takes the layout manager from the RecyclerView, and that is the LinearLayoutManager assigned there during view setup.

Position matters for the same reason. Clearing used to bring the user back to the top as a side effect. With rows replaced in one step, someone deep in a 40-row list could land at the end of a shorter one and set off another page at once. Scrolling to position 0 as part of the replacement keeps a reload meaning what it means now.

For the blank case I reuse rel_empty_list and txt_empty_view, which the success branch already drives. One helper, updateEmptyView, hides the area when the adapter has rows and otherwise shows it with a given message. A successful empty load passes the existing "no completed requests" string, and the three failures pass the text they already give the snackbar, so no new string resource is needed. Starting with 0 rows and no connection, the present code shows only the snackbar; the new code also leaves the network message where the rows would be.

Tapping that text starts a reload and turns on the swipe spinner, which matters once showProgressDialog has been set to false and no dialog appears. I put the click on txt_empty_view and not on the whole rel_empty_list, because a clickable full-size area could swallow the pull gesture if it overlays the list. The layout still has to be checked to confirm that the text receives the touch. The tap also works on a genuinely empty list, which is harmless.

Two consequences are worth accepting openly. After a refund or language message, a failed reload now leaves the older rows visible, possibly with a stale status or in the previous language. The snackbar still says that loading failed, and slightly old rows are more useful than none. The home fragment constructs CompletedRequestsFragment with no arguments, and the constructor does not change, so nothing is asked of it.

Tests should pin down a few things. An offline reload with rows present keeps the rows and the cursor; a successful one replaces them, even when the first page has the same number of rows as before, and paging still works afterwards. A page requested before a reload and delivered after it leaves the list alone. A failure with no rows shows its message, and a tap on it sends cursor 0. The comments that describe clearing before fetching also have to be brought into line, since they would otherwise state the opposite of what happens.

@@ -3,8 +3,9 @@
  * detail screen when one is tapped. Pages are fetched by getCompletedServiceRequestWS, which calls
  * getData on an IO thread, appends the returned items to completedList on the main thread and
  * keeps the returned last_id as the cursor for the next call. The scroll listener, the swipe
- * gesture, the visibility hint and event-bus messages all start loads. Every reset path zeroes
- * lastId, re-enables paging and clears the list before fetching again. The fragment registers on
+ * gesture, the visibility hint, event-bus messages and a tap on the empty-list text all start
+ * loads. A reload asks for the first page and keeps the present rows until that page arrives; if
+ * it fails, the rows and the cursor stay as they were. The fragment registers on
  * the event bus when its view is created and unregisters when the view is destroyed.
  */
 package com.welletix.provider.fragments
@@ -42,7 +43,7 @@
 
     /**
      * Set from each successful response: it becomes false once a page comes back empty, which
-     * stops the scroll listener from requesting more, and the reset paths set it back to true.
+     * stops the scroll listener from requesting more until a reload brings back a filled page.
      */
     private var loadNextpage: Boolean = true
     /**
@@ -52,10 +53,15 @@
     private var visibleToUser: Boolean = false
     /**
      * Cursor passed to the server; each successful response replaces it with data.last_id, so a
-     * page ending with last_id 57 makes the next call pass 57, and the reset paths set it to 0
-     * before refetching.
+     * page ending with last_id 57 makes the next call pass 57. A reload passes 0 instead and
+     * leaves this value alone until its response arrives.
      */
     private var lastId = 0
+    /**
+     * Goes up each time a reload replaces the rows. A page requested under an older value is
+     * dropped when it arrives, because its cursor belonged to rows that are gone.
+     */
+    private var listVersion = 0
     /**
      * Only the refund and language refresh messages set this to false, and nothing sets it back,
      * so later loads in this instance show no progress dialog.
@@ -85,20 +91,7 @@
             DividerItemDecoration.VERTICAL)
         requireView().rv_completed_service_requests.addItemDecoration(dividerItemDecoration)
 
-        /**
-         * Endless Scroll Listener for Recycler View for Pagination
-         */
-        endlessScrollListener = object : EndlessScrollListener(linearLayoutManager) {
-            // Calls are ignored once loadNextpage is false, so an empty page ends paging until a
-            // reset.
-            override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
-                // Triggered only when new data needs to be appended to the list
-                // Add whatever code is needed to append new items to the bottom of the list
-                if (loadNextpage) {
-                    getCompletedServiceRequestWS()
-                }
-            }
-        }
+        attachScrollListener()
 
         requireView().swipe_completed_req.setColorSchemeResources(
             R.color.colorPrimaryDark,
@@ -108,17 +101,16 @@
 
         requireView().swipe_completed_req.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // Resetting the cursor, re-enabling paging and clearing the list before the fetch
-                // makes the refresh reload from the start instead of appending to the old rows.
-                lastId = 0
-                loadNextpage = true
-                completedList.clear()
-                completedAdapter.notifyDataSetChanged()
-                getCompletedServiceRequestWS()
+                getCompletedServiceRequestWS(true)
             }
         })
 
-        requireView().rv_completed_service_requests.addOnScrollListener(endlessScrollListener)
+        // With no rows on screen, the text shown in their place doubles as a retry control.
+        requireView().txt_empty_view.setOnClickListener {
+            requireView().swipe_completed_req.isRefreshing = true
+            getCompletedServiceRequestWS(true)
+        }
+
         completedAdapter = CompletedRequestAdapter(requireActivity(), requireContext(), completedList) {}
         requireView().rv_completed_service_requests.adapter = completedAdapter
 
@@ -147,16 +139,43 @@
         })
     }
 
-    private fun getCompletedServiceRequestWS() {
-
-        // When offline, no request is made; only the refresh spinner is stopped and a network
-        // error snackbar is shown.
+    /**
+     * Endless Scroll Listener for Recycler View for Pagination. A new one is attached whenever the
+     * rows are replaced, so that no paging state from the old rows is carried over.
+     */
+    private fun attachScrollListener() {
+        val recyclerView = requireView().rv_completed_service_requests
+        if (::endlessScrollListener.isInitialized) {
+            recyclerView.removeOnScrollListener(endlessScrollListener)
+        }
+        endlessScrollListener = object : EndlessScrollListener(recyclerView.layoutManager as LinearLayoutManager) {
+            // Calls are ignored once loadNextpage is false, so an empty page ends paging until a
+            // reload.
+            override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
+                if (loadNextpage) {
+                    getCompletedServiceRequestWS()
+                }
+            }
+        }
+        recyclerView.addOnScrollListener(endlessScrollListener)
+    }
+
+    /**
+     * Loads the page after lastId and appends it or, with fromStart, loads the first page and puts
+     * it in place of the present rows once it has arrived.
+     */
+    private fun getCompletedServiceRequestWS(fromStart: Boolean = false) {
+        val cursor = if (fromStart) 0 else lastId
+        val requestedVersion = listVersion
+
+        // When offline, no request is made; the refresh spinner is stopped and the network error
+        // is shown in a snackbar, and also in the empty view if there are no rows.
         if (Connectivity.isConnected(context)) {
             if (showProgressDialog) {
                 KneebuUtils.showProgressDialog(activity as DrawerActivity, context as DrawerActivity, true)
             }
 
-            getData().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            getData(cursor).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     if (!isAdded) {
                         return@subscribe
@@ -169,9 +188,18 @@
 
 
 
-                            completedAdapter.notifyDataSetChanged()
+                            if (fromStart) {
+                                // The old rows go only now that their replacement is here.
+                                listVersion++
+                                completedList.clear()
+                                requireView().rv_completed_service_requests.scrollToPosition(0)
+                                attachScrollListener()
+                            } else if (requestedVersion != listVersion) {
+                                // A reload replaced the rows this page was meant to follow.
+                                return@subscribe
+                            }
                             // New items are appended after the existing ones, so pages accumulate
-                            // until a reset clears the list.
+                            // until a reload replaces the list.
                             completedList.addAll(response.data.list)
                             completedAdapter.notifyDataSetChanged()
 
@@ -182,14 +210,7 @@
 
                             // Counts every loaded row, not just this page, so the empty view
                             // appears only when the whole list is empty.
-                            if (completedAdapter.itemCount > 0) {
-                                KneebuUtils.dismissProgressDialog()
-                                requireView().rel_empty_list.visibility = View.GONE
-                            } else {
-                                KneebuUtils.dismissProgressDialog()
-                                requireView().rel_empty_list.visibility = View.VISIBLE
-                                requireView().txt_empty_view.text = KneebuUtils.getString(requireActivity(), getString(R.string.no_completed_req_found))
-                            }
+                            updateEmptyView(KneebuUtils.getString(requireActivity(), getString(R.string.no_completed_req_found)))
 
                         } else {
                             // A non-success status shows the server message but leaves the list,
@@ -197,6 +218,7 @@
                             KneebuUtils.dismissProgressDialog()
                             requireView().swipe_completed_req.isRefreshing = false
                             KneebuUtils.showSnackBar(response.message, activity)
+                            updateEmptyView(response.message)
                         }
                     }
 
@@ -206,18 +228,32 @@
                         requireView().swipe_completed_req.isRefreshing = false
                         Log.e("error", throwable.toString())
                         KneebuUtils.showSnackBar(KneebuUtils.getString(requireActivity(), getString(R.string.something_went_wrong)), activity)
+                        updateEmptyView(KneebuUtils.getString(requireActivity(), getString(R.string.something_went_wrong)))
                     }
                 })
         } else {
             requireView().swipe_completed_req.isRefreshing = false
             KneebuUtils.showSnackBar(KneebuUtils.getString(requireActivity(), getString(R.string.err_network_response)), activity)
-        }
-    }
-
-    private fun getData(): Observable<GetPendingReqModel> {
-        // The status "completed" and type "non_recurring" are fixed; only lastId changes between
-        // calls.
-        return APIServices().apiInterface.getServiceRequest("completed", lastId, "non_recurring")
+            updateEmptyView(KneebuUtils.getString(requireActivity(), getString(R.string.err_network_response)))
+        }
+    }
+
+    /**
+     * Hides the empty view while there are rows; otherwise shows it with the reason there are none.
+     */
+    private fun updateEmptyView(message: CharSequence?) {
+        if (completedAdapter.itemCount > 0) {
+            requireView().rel_empty_list.visibility = View.GONE
+        } else {
+            requireView().rel_empty_list.visibility = View.VISIBLE
+            requireView().txt_empty_view.text = message
+        }
+    }
+
+    private fun getData(cursor: Int): Observable<GetPendingReqModel> {
+        // The status "completed" and type "non_recurring" are fixed; only the cursor changes
+        // between calls.
+        return APIServices().apiInterface.getServiceRequest("completed", cursor, "non_recurring")
     }
 
     /**
@@ -235,38 +271,22 @@
     }
 
     /**
-     * Each of the four recognised messages clears the list and reloads from lastId 0, and the
-     * refund and language messages also turn off the progress dialog. Messages that match none of
-     * them are ignored.
+     * Each of the four recognised messages reloads the list from the first page, and the refund
+     * and language messages also turn off the progress dialog. Messages that match none of them
+     * are ignored.
      */
     @Subscribe
     fun message(activityFragmentMessage: Events.FragmentActivityMessage) {
         if (activityFragmentMessage.message == getString(R.string.refresh_completed_notif_status)) {
-            lastId = 0
-            loadNextpage = true
-            completedList.clear()
-            completedAdapter.notifyDataSetChanged()
-            getCompletedServiceRequestWS()
+            getCompletedServiceRequestWS(true)
         } else if (activityFragmentMessage.message == getString(R.string.refresh_after_refund)) {
             showProgressDialog = false
-            lastId = 0
-            loadNextpage = true
-            completedList.clear()
-            completedAdapter.notifyDataSetChanged()
-            getCompletedServiceRequestWS()
+            getCompletedServiceRequestWS(true)
         } else if (activityFragmentMessage.message == getString(R.string.refresh_tab_3_completed)) {
-            lastId = 0
-            loadNextpage = true
-            completedList.clear()
-            completedAdapter.notifyDataSetChanged()
-            getCompletedServiceRequestWS()
+            getCompletedServiceRequestWS(true)
         } else if (activityFragmentMessage.message == getString(R.string.refresh_language)) {
             showProgressDialog = false
-            lastId = 0
-            loadNextpage = true
-            completedList.clear()
-            completedAdapter.notifyDataSetChanged()
-            getCompletedServiceRequestWS()
+            getCompletedServiceRequestWS(true)
         }
     }
 
